When a manor action fails on the manor screens (extracting oil from one slot, extracting all oil, or breeding a small elephant), the player gets no explanation. The presenter receives the server's error message but throws it away and only calls loadFail. Changing clothes is the one action that already shows the reason. All four manor actions should tell the player why the action failed, with the same message the server sends, and then still call loadFail. An empty or missing message should not produce a blank toast. Loading the manor state itself should stay as it is.

The presenter drives two screens: the elephant manor screen and the small elephant estate screen. Each screen calls getData to load the manor and then fires some of these actions on player taps: extractOil with a reward entry's etype (both screens), extractAllOil (the elephant manor screen), and toBornElephant and changeClothes with an elepack id (the small elephant estate screen). Every request goes through a MyObservable subclass, and its _onError receives a String errorInfo that is already a readable message. Of the four actions, only changeClothes does anything with it: it calls ToastUtils.showToast(errorInfo) and then elephantManorView.loadFail(). The three other actions ignore errorInfo and only call loadFail.

That gap is a real bug from the player's side. These are actions the player starts on purpose, and they can fail for ordinary reasons such as nothing to extract yet or breeding not possible right now. When that happens, extractOil, extractAllOil and toBornElephant give no visible reason. The inline comment on toBornElephant even says that a failure "shows nothing beyond loadFail". The changeClothes path shows the intended behaviour, and the other three simply never received the same treatment.

I do not want to change getData. A failed initial load is a different situation. The view probably handles it through loadFail with its own failure state, and adding a toast there would stack two messages for one problem. The fix therefore applies only to the four action methods.

Copying the two-line toast-then-loadFail block into three more anonymous classes would give four copies of one rule. I would rather add a single private method that all four action error paths call, so the rule lives in one place. The method shows errorInfo as a toast when there is something to show and then calls elephantManorView.loadFail(). Every failure still ends in loadFail, so the class header comment stays true. Callers do not change: the public method names and parameters stay the same, and the calls from both activities compile and behave the same on success.

Inside that method I skip the toast when errorInfo is null or only whitespace. changeClothes today passes errorInfo straight to showToast, so an empty message would show an empty toast, and a null one depends on whatever ToastUtils does with null. Once four actions share the path, a bare error without text becomes more likely to surface, and a blank popup is worse than none. This is the only visible change for changeClothes: a failure with a real message looks exactly as before, and an empty message now produces no toast. loadFail is still called in every case.

Two examples. Suppose toBornElephant fails and MyObservable hands _onError the string "not enough oil". Today the player sees only whatever loadFail does. With the change, "not enough oil" appears as a toast and then loadFail runs. Now suppose changeClothes fails with errorInfo "". Today showToast("") runs and then loadFail. With the change, the toast is skipped and loadFail still runs. A successful call on any action still reaches the same callback as before: extractOilScuess, extractOilAllScuess, changeScuess or BornElephantScuess.

Some comments become false and need correcting. The changeClothes comment says it is the only action that toasts before loadFail. Its first half, about answering with a ChangeClothesBean, is still true and stays. The toBornElephant comment needs the same correction. The extractOil comment describes only the id forwarding and the success routing; I will add a short note that failures now report the server's reason, and give extractAllOil a matching note.

A test should cover each action with a mocked view and an error delivered to _onError. It should check that a non-empty message reaches ToastUtils and that loadFail is called exactly once. It should also check that a null or blank message calls loadFail without any toast, and that getData's error path still calls only loadFail.

@@ -76,7 +76,8 @@
 
                     @Override
                     protected void _onError(String errorInfo) {
-                        elephantManorView.loadFail();
+                        // A failed extraction tells the player why before loadFail.
+                        onActionFail(errorInfo);
                     }
                 });
     }
@@ -98,7 +99,8 @@
 
                     @Override
                     protected void _onError(String errorInfo) {
-                        elephantManorView.loadFail();
+                        // Same failure reporting as a single extraction.
+                        onActionFail(errorInfo);
                     }
                 });
     }
@@ -107,8 +109,8 @@
      * 大象更换衣服
      */
     public void changeClothes(String type) {
-        // This is the only action that answers with a ChangeClothesBean instead of a ManorBean,
-        // and the only one that also toasts the error before calling loadFail.
+        // This is the only action that answers with a ChangeClothesBean instead of a ManorBean;
+        // like the other actions, a failure toasts the error before calling loadFail.
         RetrofitService.changeClothes(type)
                 .compose(elephantManorView.bindToLife())
                 .subscribe(new MyObservable<ChangeClothesBean>(context, elephantManorView) {
@@ -119,8 +121,7 @@
 
                     @Override
                     protected void _onError(String errorInfo) {
-                        ToastUtils.showToast(errorInfo);
-                        elephantManorView.loadFail();
+                        onActionFail(errorInfo);
                     }
                 });
     }
@@ -134,15 +135,27 @@
                 .subscribe(new MyObservable<ManorBean>(context, elephantManorView) {
                     @Override
                     protected void _onNext(ManorBean manorBean) {
-                        // The result is routed to BornElephantScuess; a failure shows nothing
-                        // beyond loadFail.
+                        // The result is routed to BornElephantScuess; a failure toasts the
+                        // server's reason and then calls loadFail.
                         elephantManorView.BornElephantScuess(manorBean);
                     }
 
                     @Override
                     protected void _onError(String errorInfo) {
-                        elephantManorView.loadFail();
+                        onActionFail(errorInfo);
                     }
                 });
     }
+
+    /**
+     * 庄园操作失败：先提示原因，再通知界面
+     * Shared by the manor actions (not getData): an empty or missing message shows no toast,
+     * and loadFail is always called.
+     */
+    private void onActionFail(String errorInfo) {
+        if (errorInfo != null && errorInfo.trim().length() > 0) {
+            ToastUtils.showToast(errorInfo);
+        }
+        elephantManorView.loadFail();
+    }
 }
